When GifSearchBinding.inflate is asked to attach and a required view turns out to be missing, the call throws but leaves the unusable layout inside the caller's parent. A failed bind should leave the parent untouched, and attaching without a parent should fail early with a NullPointerException that states the mistake.

Today inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Because bind throws when a required child is absent, the one step that can reject the layout comes after the step that changes the caller's view tree. A caller that catches the exception, perhaps to show a fallback, is left with a layout on screen and no binding for it.

The simplest cure is the order: bind first, keep the result in a local, attach, then return it. I prefer that to catching the exception and calling removeView, since an undo would still let the parent see a child come and go. The lookups take the root itself as their starting point, so they shouldn't depend on whether it has a parent. The layout params still come from the parent passed to the inflater, so that call stays as it is.

The other bad case is attachToParent true with a null parent. It currently inflates the whole layout and then fails at addView with a NullPointerException that says nothing about the arguments. With bind moved ahead, it would do even more work before failing, so I check the combination at the top. I keep NullPointerException as the type, so any handler for it still matches, and only the text and the moment change. A null parent with attachToParent false remains allowed.

Take a parent with two children and a layout lacking its toolbar, attaching requested. Under the present lines the call throws and the parent holds three children; under the new ones it throws the same exception from bind and the parent still holds two. A test should pin that count, the message for a null parent, and that a successful attach adds the root exactly once. One visible shift is that a listener on the parent now hears of the new child after binding rather than before. The summary at the top of the file should describe the new order too.

@@ -1,6 +1,7 @@
 /*
  * Binds the GIF search layout's views to typed fields so callers reach them without repeated
- * lookups. inflate builds the layout under a parent and hands its root to bind. bind looks up five
+ * lookups. inflate builds the layout, hands its root to bind and, if asked to attach, adds the root
+ * to the parent only after bind has succeeded. bind looks up five
  * required children in a fixed order and returns the filled binding, or throws naming the first id
  * it could not find. Every field is final, so a binding never changes once built.
  */
@@ -85,13 +86,18 @@
 
     public static GifSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching lets the inflater take layout params from the parent.
-        // Attaching is then done explicitly, so attachToParent true with a null parent fails at
-        // addView.
+        // Attaching is then done explicitly, so attachToParent true needs a parent; that is checked
+        // before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.activity_gifsearch, parent, false);
+        // Bind before attaching, so a layout with a missing view is never left in the parent.
+        GifSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
